The club list's filter is tested only once, with a category and a search text set together. Nothing covers a category alone, a text alone, a second filter after a cancelled one, or leaving the filter screen without finishing. Nor do we check that a filtered row or marker opens the right club, or that a filtered-out marker really leaves the drawn map. A filter that ignores one of its halves or opens the wrong club could pass unnoticed. Please cover these cases, keep every existing check, and have each test that sets a filter cancel it before it ends.

The present filter test sets "Musik & Kultur" and "Vellberg" together, expects clubs 5, 6 and 7 on the list and among the markers, cancels, and expects the first page and all twelve markers back. That is a sound check of the combination, but it is the only time a filter is set there. Each half could be broken on its own when the other is absent, and this test would still be content.

The first thing I want is each half alone. The comment in that test says Talheim's theatre group is left out of music and culture in Vellberg, and the marker test identifies it as club 8. So it belongs to the category and only the town excludes it. With the category alone I therefore expect 5, 6, 7 and 8, and with the text "Talheim" alone I expect just 8. That no other club mentions Talheim in a searched field is probably so, but it still has to be checked against the served data.

The second gap is what a narrowed list does when tapped. Position and club id run in step on the first page, so a tap handler that looked up the position in the wrong list would go unnoticed there. After a category filter, the row at position 3 is club 8, while position 3 of the unfiltered page is club 4. The present lines never tap after filtering, so a mix-up between those two costs nothing today. Under the new lines, getting 4 instead of 8 fails.

The third gap is leftovers. Suppose cancelling clears the visible filter but keeps the old text somewhere. The present test sets one filter, cancels it and ends, so it sees the whole list again and passes. If the next filter is then the category alone, the kept text "Talheim" would narrow it to 8 instead of 5, 6, 7 and 8. The order matters: starting with the category and following with "Talheim" would give 8 with or without a leftover category, because club 8 is in that category. So the text has to come first.

The fourth gap is the map itself. The present check compares the marker items the activity holds, not the views on the map. The marker test already finds a marker by its content description, so I can use the same lookup: the theatre group is there before the filter, gone while it is active, and back after cancelling. The theatre group is the right club to watch because its marker stands alone rather than in a cluster.

The last case is leaving the filter screen without the finish button. The present comment states that the text takes effect only with that button, yet nothing holds the screen to it. Simply asserting that the list is unchanged right after closing would be weak, since a wrongly started reload would arrive later. Scrolling on and waiting for all twelve clubs is stronger: a second page that arrives unfiltered shows that the text was really dropped. The markers and the hidden filter bar are checked as well.

Writing these as copies of the present body would repeat the search click, the start of the filter screen and the wait for three categories several times over. I would rather move the steps into helpers: one opens the filter screen, one sets a filter and waits for the expected clubs, one cancels and waits for everything to return. The category and the text are both optional, and an absent one is never touched on the screen, which is what setting only one half means for a user.

A parameterised test would be another way, but the cases differ in what follows the filter. One taps a row, one goes through a marker, one sets a second filter and one never finishes. Plain tests with descriptive names fit the style here better, and a failure then says which behaviour broke.

The waits should become a little stricter while I am there. The present filter test starts from ten items and twelve markers by size, and later compares ids only. The list test, on the other hand, also waits until the recycler has as many children as there are clubs. I want that combined condition everywhere, because tapping a row right after a filter must not hit one left over from the earlier page. Putting it in one small predicate lets the list test use it too, with the same ids and counts as now: 1 to 10 with ten rows, then 1 to 12 with twelve.

The wait for the enabled search button moves to where the filter screen is opened. Its purpose was to make sure that the categories can be listed, and that holds for a second filter as much as for the first, where the button might briefly be disabled during a reload.

The marker test has the steps the text-only case needs: find the marker, tap it, wait for the street, then keep tapping the window until a screen starts. I split them into one helper that returns the filled info window and one that returns the details intent. The repeated tap stays, because an early one only fetches the details. Instead of capturing a nullable intent inside the wait, the loop can peek at the next started activity and leave the actual reading, and the check of the component class, to the helper that row taps use as well.

The text-only case then goes all the way to the details screen and checks the title and the two-line location. The marker test already expects "Dorfstraße 9" and "74541 Talheim" in the window, and the details screen probably joins them with a line break for this club as it does for others. That makes it a real path from a filtered map to the right club and not just a matching id. The existing assertions on the club's id, surname and dashboard item stay in the marker test.

Each test that sets a filter ends by cancelling it. I do not know where the chosen filter lives; if it is held in something static, it could outlast the activity and narrow the list of whichever test runs next. The cancelling helper also checks the whole list and the hidden filter bar, so the cleanup is itself a check. In the text-only test the details screen has to be closed first, so that the list is in front again.

Opening details from a row waits for exactly ten items, which is right for an unfiltered first page but could never succeed on a filtered list of four. I leave that wait alone and have the category case tap directly, sharing only the step that reads the started intent. The header comment needs a few words too, since it names row taps and hand-built intents but not the info window as a way into the details, and it should state the rule about cancelling.

@@ -4,8 +4,10 @@
  * contact intents, and the server error dialog. Each test starts VereinsMainActivity through
  * startList with a dashboard item, then waits on its loaded items or views before acting. The list
  * pages by scrolling to the bottom, while the markers arrive separately and cover every club.
- * Details are opened either from a row tap or from a hand-built intent that carries a club and the
- * tile. Screens opened by a test are closed after it.
+ * The filter is set on its own screen, by category, by text or by both, and each test that sets one
+ * cancels it before it ends, so that no choice reaches the next test. Details are opened from a row
+ * tap, from a marker's info window, or from a hand-built intent that carries a club and the tile.
+ * Screens opened by a test are closed after it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste
 
@@ -62,6 +64,15 @@
      * row.
      */
     private val tile = TestSupport.dashboardItem("verein", "/vereine?module=vereine", "Vereine")
+    /**
+     * The ids on the first page of the list, and those of all clubs, in the order of the list.
+     */
+    private val firstPage = (1..10).toList()
+    private val allClubs = (1..12).toList()
+    /**
+     * Club 8, whose marker stands alone on the map and so can be found by its name.
+     */
+    private val theatreGroup = "Theatergruppe Talheim e.V."
 
     /**
      * Closes the screens started during a test, so that no activity or dialog carries over into
@@ -81,6 +92,16 @@
     }
 
     /**
+     * Waits for the first page and every marker, the state that a filter narrows and that
+     * cancelling it brings back.
+     */
+    private fun startLoadedList(): VereinsMainActivity {
+        val main = startList()
+        TestSupport.waitFor("first page and markers") { showsRows(main, firstPage) && markerIds(main) == allClubs }
+        return main
+    }
+
+    /**
      * Entries may be null; a null appears as null here, so any comparison against a plain list of
      * ids fails until every entry is filled.
      */
@@ -104,6 +125,34 @@
      * GoogleMap.INFO_WINDOW, not by shown text.
      */
     private fun find(root: View, text: String) = TestSupport.find(root, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+
+    /**
+     * Taps the marker with that name and gives its info window. The street is the last piece of
+     * the window to be filled, so waiting for it means the window is complete.
+     */
+    private fun openInfoWindow(main: VereinsMainActivity, name: String, street: String): View {
+        val map = mapView(main, R.id.vereins_map)
+        TestSupport.waitFor("marker on the map") { find(map, name) != null }
+        find(map, name)!!.performClick()
+        TestSupport.waitFor("info window with the club's address") {
+            find(map, GoogleMap.INFO_WINDOW)?.findViewById<TextView>(R.id.info_window_pop_up_marker_street_textView)
+                ?.text?.toString() == street
+        }
+        return find(map, GoogleMap.INFO_WINDOW)!!
+    }
+
+    /**
+     * The details are fetched behind the info window, and a tap before they are there only fetches
+     * them again; so the window is tapped on each check until a screen is started.
+     */
+    private fun tapInfoWindow(main: VereinsMainActivity): Intent {
+        val map = mapView(main, R.id.vereins_map)
+        TestSupport.waitFor("details started") {
+            find(map, GoogleMap.INFO_WINDOW)!!.performClick()
+            shadowOf(main).peekNextStartedActivity() != null
+        }
+        return startedDetails(main)
+    }
 
     /**
      * Scrolling to the full height of the inner layout reaches the bottom of the page, which is
@@ -124,13 +173,77 @@
         TestSupport.tapRow(recycler, recycler.getChildAt(position))
     }
 
+    /**
+     * Takes the intent the list screen handed out last and makes sure it leads to the details.
+     */
+    private fun startedDetails(main: VereinsMainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VereinsSingleItemDetailsActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * True once the list holds exactly these clubs and has a row laid out for each of them.
+     */
+    private fun showsRows(main: VereinsMainActivity, expected: List<Int>) = ids(main) == expected &&
+        main.findViewById<RecyclerView>(R.id.vereins_RecyclerView).childCount == expected.size
+
+    /**
+     * Starts the filter screen from the intent the list screen handed out, so it receives the same
+     * extras. The search button is enabled only once there are categories to list.
+     */
+    private fun openFilter(main: VereinsMainActivity): VereinsFilterActivity {
+        val search = main.findViewById<ImageButton>(R.id.vereins_toolbar_search_imageView)
+        TestSupport.waitFor("categories loaded") { search.isEnabled }
+        search.performClick()
+        val filter = TestSupport.start(VereinsFilterActivity::class.java, shadowOf(main).nextStartedActivity)
+        val list = filter.findViewById<RecyclerView>(R.id.vereins_filter_recyclerView)
+        TestSupport.waitFor("categories listed") { list.childCount == 3 }
+        return filter
+    }
+
+    /**
+     * Sets a filter and waits until list and markers hold exactly the expected clubs. A category or
+     * text that is not given is left untouched on the filter screen.
+     */
+    private fun applyFilter(main: VereinsMainActivity, expected: List<Int>, category: String? = null, query: String? = null) {
+        val filter = openFilter(main)
+        if (category != null) {
+            val list = filter.findViewById<RecyclerView>(R.id.vereins_filter_recyclerView)
+            (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+                .first { it.text == category }.performClick()
+        }
+        // Fills the text field without submitting it; the text takes effect only with the finish
+        // button below.
+        if (query != null) filter.findViewById<SearchView>(R.id.vereins_filter_searchView).setQuery(query, false)
+        filter.findViewById<Button>(R.id.vereins_toolbar_finish_textView).performClick()
+        // Closes the filter screen so the list screen is in front again and applies the chosen
+        // filter.
+        TestSupport.closeLastScreen()
+        TestSupport.waitFor("filtered list and markers") { showsRows(main, expected) && markerIds(main) == expected }
+        assertEquals(View.VISIBLE, filterBarVisibility(main))
+    }
+
+    /**
+     * Cancelling should restore both the first page of the list and every marker, and hide the
+     * filter bar again.
+     */
+    private fun cancelFilter(main: VereinsMainActivity) {
+        main.findViewById<Button>(R.id.vereins_filter_active_mode_cancel_button).performClick()
+        TestSupport.waitFor("whole list and map again") { showsRows(main, firstPage) && markerIds(main) == allClubs }
+        assertEquals(View.GONE, filterBarVisibility(main))
+    }
+
+    private fun filterBarVisibility(main: VereinsMainActivity) =
+        main.findViewById<View>(R.id.vereins_filter_active_mode_relativeLayout).visibility
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun listShowsTheFirstPageThenTheSecondThenSaysThereIsNoMore() {
         val main = startList()
         val recycler = main.findViewById<RecyclerView>(R.id.vereins_RecyclerView)
-        TestSupport.waitFor("first page") { ids(main) == (1..10).toList() && recycler.childCount == 10 }
+        TestSupport.waitFor("first page") { showsRows(main, firstPage) }
         val row = recycler.getChildAt(0)
         assertEquals("TSV Vellberg 1908 e.V.", row.findViewById<TextView>(R.id.vereins_item_title_textView).text.toString())
         assertEquals("Sportplatzweg 4 - 74541 Vellberg",
@@ -141,7 +254,7 @@
         // The first scroll after 10 rows asks for clubs 11 and 12.
         scrollToEnd(main)
         // each page comes 1.5 s after the scroll (the list shows its loading row meanwhile)
-        TestSupport.waitFor("second page", 20000) { ids(main) == (1..12).toList() && recycler.childCount == 12 }
+        TestSupport.waitFor("second page", 20000) { showsRows(main, allClubs) }
 
         // Scrolls again on every check, since only a scroll past the last page brings the snackbar
         // with the "no more items" message.
@@ -156,77 +269,81 @@
 
     @Test
     fun aCategoryAndASearchTextNarrowListAndMarkersUntilTheFilterIsCancelled() {
-        val main = startList()
-        val search = main.findViewById<ImageButton>(R.id.vereins_toolbar_search_imageView)
-        // Waiting for the enabled search button makes sure the filter screen is opened only once
-        // it can list the categories.
-        TestSupport.waitFor("first page, markers and categories") {
-            main.vereinsItems.size == 10 && main.vereinsMarkerItems.size == 12 && search.isEnabled
-        }
-
-        search.performClick()
-        // Starts the filter screen from the intent the list screen handed out, so it receives the
-        // same extras.
-        val filter = TestSupport.start(VereinsFilterActivity::class.java, shadowOf(main).nextStartedActivity)
-        val list = filter.findViewById<RecyclerView>(R.id.vereins_filter_recyclerView)
-        TestSupport.waitFor("categories listed") { list.childCount == 3 }
-        (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
-            .first { it.text == "Musik & Kultur" }.performClick()
-        // Fills the text field without submitting it; the text takes effect only with the finish
-        // button below.
-        filter.findViewById<SearchView>(R.id.vereins_filter_searchView).setQuery("Vellberg", false)
-        filter.findViewById<Button>(R.id.vereins_toolbar_finish_textView).performClick()
-        // Closes the filter screen so the list screen is in front again and applies the chosen
-        // filter.
+        val main = startLoadedList()
+        val map = mapView(main, R.id.vereins_map)
+        TestSupport.waitFor("theatre group on the map") { find(map, theatreGroup) != null }
+
+        // music and culture in Vellberg: Talheim's theatre group is left out, on the list and on the map
+        applyFilter(main, listOf(5, 6, 7), category = "Musik & Kultur", query = "Vellberg")
+        TestSupport.waitFor("theatre group off the map") { find(map, theatreGroup) == null }
+
+        cancelFilter(main)
+        TestSupport.waitFor("theatre group on the map again") { find(map, theatreGroup) != null }
+    }
+
+    @Test
+    fun aCategoryAloneKeepsItsClubsFromEveryTownAndItsRowsOpenThem() {
+        val main = startLoadedList()
+        applyFilter(main, listOf(5, 6, 7, 8), category = "Musik & Kultur")
+
+        // The fourth row is now club 8; on the unfiltered page it was club 4.
+        tapRow(main, 3)
+        val club = startedDetails(main).getSerializableExtra("VEREINS_ITEM") as VereinsItemsEntity
+        assertEquals(8, club.id)
+        cancelFilter(main)
+    }
+
+    @Test
+    fun aSearchTextAloneLeavesAMarkerThatStillOpensItsClub() {
+        val main = startLoadedList()
+        applyFilter(main, listOf(8), query = "Talheim")
+
+        openInfoWindow(main, theatreGroup, "Dorfstraße 9")
+        val details = TestSupport.start(VereinsSingleItemDetailsActivity::class.java, tapInfoWindow(main))
+        assertEquals(theatreGroup, text(details, R.id.vereins_details_title_textView))
+        assertEquals("Dorfstraße 9\n74541 Talheim", text(details, R.id.vereins_details_location_textView))
+        // Brings the list screen to the front again, where the filter is cancelled.
         TestSupport.closeLastScreen()
-
-        // music and culture in Vellberg: Talheim's theatre group is left out, on the list and on the map
-        TestSupport.waitFor("filtered list and markers") { ids(main) == listOf(5, 6, 7) && markerIds(main) == listOf(5, 6, 7) }
-        val filterBar = main.findViewById<View>(R.id.vereins_filter_active_mode_relativeLayout)
-        assertEquals(View.VISIBLE, filterBar.visibility)
-
-        // Cancelling the filter should restore both the first page of the list and every marker,
-        // and hide the filter bar again.
-        main.findViewById<Button>(R.id.vereins_filter_active_mode_cancel_button).performClick()
-        TestSupport.waitFor("whole list and map again") { ids(main) == (1..10).toList() && markerIds(main) == (1..12).toList() }
-        assertEquals(View.GONE, filterBar.visibility)
+        cancelFilter(main)
+    }
+
+    @Test
+    fun aCancelledSearchTextDoesNotNarrowTheNextFilter() {
+        val main = startLoadedList()
+        applyFilter(main, listOf(8), query = "Talheim")
+        cancelFilter(main)
+        // A text left over from the first filter would leave only club 8 here.
+        applyFilter(main, listOf(5, 6, 7, 8), category = "Musik & Kultur")
+        cancelFilter(main)
+    }
+
+    @Test
+    fun leavingTheFilterWithoutFinishingKeepsTheWholeList() {
+        val main = startLoadedList()
+        openFilter(main).findViewById<SearchView>(R.id.vereins_filter_searchView).setQuery("Talheim", false)
+        TestSupport.closeLastScreen()
+
+        // The next page still brings the remaining clubs, so the text was dropped with the screen.
+        scrollToEnd(main)
+        TestSupport.waitFor("unfiltered second page", 20000) { showsRows(main, allClubs) }
+        assertEquals(allClubs, markerIds(main))
+        assertEquals(View.GONE, filterBarVisibility(main))
     }
 
     @Test
     fun tappingAMarkerShowsItsInfoWindowWhoseTapOpensTheClubsDetails() {
         val main = startList()
-        val map = mapView(main, R.id.vereins_map)
-        // Talheim's theatre group is club 8, which stands alone on the map, so its marker is found
-        // by its name and not hidden in a cluster.
-        TestSupport.waitFor("markers on the map") { find(map, "Theatergruppe Talheim e.V.") != null }
-
-        find(map, "Theatergruppe Talheim e.V.")!!.performClick()
-        // The street is the last piece of the info window to be filled, so waiting for it means
-        // the window is complete.
-        TestSupport.waitFor("info window with the club's address") {
-            find(map, GoogleMap.INFO_WINDOW)?.findViewById<TextView>(R.id.info_window_pop_up_marker_street_textView)
-                ?.text?.toString() == "Dorfstraße 9"
-        }
-        val window = find(map, GoogleMap.INFO_WINDOW)!!
-        assertEquals("Theatergruppe Talheim e.V.", text(window, R.id.info_window_pop_up_marker_title_textView))
+        val window = openInfoWindow(main, theatreGroup, "Dorfstraße 9")
+        assertEquals(theatreGroup, text(window, R.id.info_window_pop_up_marker_title_textView))
         assertEquals("74541 Talheim", text(window, R.id.info_window_pop_up_marker_region_textView))
 
-        // the details are fetched behind the info window; a tap before they are there fetches them again
-        var intent: Intent? = null
-        // Taps the info window again on each check until a screen is started, since an early tap
-        // only starts fetching the details.
-        TestSupport.waitFor("details started") {
-            find(map, GoogleMap.INFO_WINDOW)!!.performClick()
-            intent = shadowOf(main).nextStartedActivity
-            intent != null
-        }
-        assertEquals(VereinsSingleItemDetailsActivity::class.java.name, intent!!.component?.className)
+        val intent = tapInfoWindow(main)
         // The club is passed as a Serializable, and its id and surname show that the tapped
         // marker's own club arrived.
-        val club = intent!!.getSerializableExtra("VEREINS_ITEM") as VereinsItemsEntity
+        val club = intent.getSerializableExtra("VEREINS_ITEM") as VereinsItemsEntity
         assertEquals(8, club.id)
         assertEquals("Rüdinger", club.nachname)
-        assertNotNull(intent!!.getSerializableExtra("DASHBOARD_ITEM"))
+        assertNotNull(intent.getSerializableExtra("DASHBOARD_ITEM"))
     }
 
     /**
@@ -241,9 +358,7 @@
     private fun openDetailsFromRow(position: Int, main: VereinsMainActivity = startList()): VereinsSingleItemDetailsActivity {
         TestSupport.waitFor("first page") { main.vereinsItems.size == 10 }
         tapRow(main, position)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VereinsSingleItemDetailsActivity::class.java.name, intent.component?.className)
-        return TestSupport.start(VereinsSingleItemDetailsActivity::class.java, intent)
+        return TestSupport.start(VereinsSingleItemDetailsActivity::class.java, startedDetails(main))
     }
 
     @Test
